On the investment summary screen, the holding, exited and unpaid buttons give no hint of how many orders sit behind them. The only way to learn that a list is empty is to tap the button and get a dialog, and a full list has to be opened before its size is known. Once the data has loaded, each of the three buttons should show its order count next to its normal label. Very large counts should stay short. Before the first result arrives the buttons should keep their plain labels. When a load brings no result, the counts shown should stay as they are.

Today the activity keeps three lists, mHadInInvest, mExitInvests and mNopayInvests. requestSuccess clears and refills them whenever a non-null MyInvestBean arrives. The buttons hadInBtn, exitBtn and nopayBtn only act on those lists when tapped. If a list is empty, onClick shows a dialog such as "您没有已退出的投资". Otherwise it starts MyInvestInAct with the list. The buttons' own text is never touched after the layout inflates. The screen already knows three useful numbers and never shows them.

That is the gap I want to close. The sizes are in memory the moment requestSuccess has refilled the lists. The natural place to show them is the buttons themselves, as a count after the label the layout gives each button. This rests on what the screen is for: a summary of the user's investments, split into these three groups.

The main design question is where the label comes from. If I appended the count to whatever the button currently shows, every later load would stack a second count onto the first. onResume schedules a fresh load after 3000 ms each time the screen comes back, so returning from MyInvestInAct would keep growing the text. So I capture each button's text once in initViews, right after the findViewById calls, into hadInLabel, exitLabel and nopayLabel. Every update then builds from those untouched labels.

I considered putting the counts into string resources with placeholders. That would mean new resources and probably new label texts, and this file only receives its labels from the layout. Reading getText() once keeps the existing wording exactly as designed and needs nothing outside the file. I also considered a separate TextView per button. The layout has no such views, and a count next to the label says the same thing.

The update itself goes in a small method, updateButtonCounts. It sets each button to labelWithCount(label, list.size()). I call it inside requestSuccess, in the non-null branch, after all three lists have been refilled. That placement matters. A null bean already leaves the lists and totals unchanged, so it now leaves the counts unchanged too, and they always agree with the lists a tap would open.

Before any result has arrived, the buttons are not updated at all. The only call site is inside the non-null branch, which also sets successTime, so the plain labels from the layout stay. I prefer that over writing "(0)" in initViews. At that point the lists are empty only because nothing has loaded yet, not because the user has no orders. Showing zero during the 3000 ms wait and the progress dialog would be a small lie.

For large numbers I cap the displayed value with a constant, MAX_SHOWN_COUNT, set to 99. Anything above it shows as "99+". A user with many unpaid orders then still gets a button label that fits, and the exact list is one tap away. The counts for values of 99 and below are exact.

Some examples, writing L for whatever label a button carries in the layout. Suppose a result has 3 holding orders, an empty exit list and 120 unpaid orders. Today all three buttons still read L. With the change they read "L (3)", "L (0)" and "L (99+)". Tapping the exit button still shows the dialog, because onClick is unchanged and still checks the list size. Suppose a later load returns a bean with 4 holding orders. The holding button then reads "L (4)", not "L (3) (4)", because it is built from the stored label. If the next load returns null, all three stay as they were.

Nothing else changes. onClick keeps its checks and extras, including the "time" extra for the unpaid list. onPause and onResume are untouched. The totals text views are handled exactly as before. The response handler calls requestSuccess and uses mTextViewAllMoney, and both keep their signatures and visibility. The new fields and methods are private, so no outside code can rely on them. The class header comment and the javadoc on requestSuccess describe what a load refreshes and what a null bean keeps. I extend both to mention the button counts so they stay true.

One edge case is the text type. getText() returns a CharSequence that may be styled. Concatenating it with a String yields a plain String, so any styling on the label would be lost once a count is shown. As far as I can tell the labels are plain text, so this probably does not matter, but it is worth a glance at the layout. The buttons' setText is called only through requestSuccess. The response handler probably delivers on the main thread, since it already posts to a view there, so touching the buttons is safe.

A test should pin down four things. First, the plain labels survive until the first non-null result. Second, after one result each button shows its label followed by the exact count in parentheses. Third, a second result replaces the counts instead of adding to them. Fourth, a null result leaves the counts as they were. A last case should check that 99 orders show "(99)" and 100 show "(99+)", so the boundary of the cap is exact.

I keep the change within this one purpose. No new imports are needed, since CharSequence and String are already available and the buttons' setText is the usual widget call. The method sits next to requestSuccess, which is its only caller, so the flow from result to screen reads in one place.

@@ -2,8 +2,9 @@
  * Shows the user's investment summary and three order lists. Each resume opens a progress dialog
  * and, three seconds later, posts the stored userId and token to the myInvestment endpoint with a
  * MyInvestAsyReHandler built around this activity. requestSuccess takes the resulting
- * MyInvestBean, refills the holding, exited and unpaid lists and the totals, and records when the
- * data arrived. The buttons open MyInvestInAct with one list and a type code, or show a dialog
+ * MyInvestBean, refills the holding, exited and unpaid lists and the totals, shows each list's
+ * order count on its button, and records when the data arrived. The buttons open MyInvestInAct
+ * with one list and a type code, or show a dialog
  * when that list is empty. onPause cancels a load that has not yet started.
  */
 package com.beldavik.jiaduobao.setup;
@@ -53,6 +54,17 @@
 	private Button exitBtn;
 	private Button nopayBtn;
 	/**
+	 * The button texts from the layout, kept so that the order counts are appended to them on
+	 * every load instead of to a text that already carries an older count.
+	 */
+	private CharSequence hadInLabel;
+	private CharSequence exitLabel;
+	private CharSequence nopayLabel;
+	/**
+	 * Counts above this are shown as this number followed by a plus sign.
+	 */
+	private final static int MAX_SHOWN_COUNT = 99;
+	/**
 	 * These lists are created once in initViews and then cleared and refilled in place, so they
 	 * are never null once onCreate has run.
 	 */
@@ -79,6 +91,10 @@
 		hadInBtn = (Button) findViewById(R.id.button_hold);
 		exitBtn = (Button) findViewById(R.id.button_exit);
 		nopayBtn = (Button) findViewById(R.id.button_nopay);
+		// The plain labels stay on the buttons until the first result brings real counts.
+		hadInLabel = hadInBtn.getText();
+		exitLabel = exitBtn.getText();
+		nopayLabel = nopayBtn.getText();
 		Button btn_rights = (Button) findViewById(R.id.btn_rights);
 		// The three list buttons and the rights button all go to this activity's onClick.
 		hadInBtn.setOnClickListener(this);
@@ -115,7 +131,7 @@
 
 	/**
 	 * dismissProgress runs first, so the dialog from onResume closes even when the bean is null,
-	 * and a null bean keeps the previous lists and totals.
+	 * and a null bean keeps the previous lists, totals and button counts.
 	 */
 	public  void requestSuccess(MyInvestBean myInvestBean) {
 		dismissProgress();
@@ -134,6 +150,8 @@
 			if(myInvestBean.getUnpayOrder()!=null){
 				mNopayInvests.addAll(myInvestBean.getUnpayOrder());
 			}
+			// All three lists are refilled, so the buttons show what a tap would open.
+			updateButtonCounts();
 			
 			if(myInvestBean.getAccountOverview()!=null){
 				// An empty or null value leaves the text that was already shown.
@@ -152,6 +170,22 @@
 	
 	}
 
+	/**
+	 * Shows how many orders each list holds after the button's own text, for example "(3)".
+	 * Only requestSuccess calls this, after a non-null result, so before the first result the
+	 * buttons keep their plain text instead of claiming there are no orders.
+	 */
+	private void updateButtonCounts() {
+		hadInBtn.setText(labelWithCount(hadInLabel, mHadInInvest.size()));
+		exitBtn.setText(labelWithCount(exitLabel, mExitInvests.size()));
+		nopayBtn.setText(labelWithCount(nopayLabel, mNopayInvests.size()));
+	}
+
+	private CharSequence labelWithCount(CharSequence label, int count) {
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return label + " (" + shown + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
